The splash screen can leave the user stranded. If the bundled video fails to play, nothing moves on by itself. The player either shows its own error dialog that must be dismissed, or, if no dialog can be shown, the user stays on the splash for good. Separately, an instance that is not the task root finishes, yet the code still arms the layout-and-request path for it. Navigation also has no protection against running twice or after the activity has begun finishing. Whatever happens to playback, the splash should lead to exactly one destination, once.

The activity has one job: play a short clip and then hand the user to the guide, main or login screen. Today the only way out is the player's completion callback. That callback is wired in `init` through `videoView.setOnCompletionListener`, which calls `next`. There is no error listener on `videoView`, so a failed prepare or a failed decode is handled by the platform's default behaviour.

That default is poor for a splash. With no error listener of our own, `VideoView` shows an alert saying the video cannot be played. Only when the user taps OK does it call the completion listener, and so `next`. If it cannot show the alert, for example because the view has no window token yet, it simply stops, and the user stays on a black or placeholder screen with no way forward. Either outcome is wrong for a screen whose whole purpose is to pass the user on.

So I want an error listener that treats a failed clip the same as a finished one. It calls `next` and returns true, which tells the player the error is handled and suppresses the dialog. A user who hits a broken or unsupported clip then goes straight to the same screen they would have reached after watching it. That is a visible change: the error dialog no longer appears. I think that is exactly what the task wants.

Once `next` has two callers, I want it to navigate at most once per instance. The player should not call both for one failure, because returning true from the error listener stops the completion path. But I would rather not lean on that detail of the player. A late callback can also arrive after the activity has started finishing, for instance after the user pressed back during the clip. Opening the guide or main screen then would pull the user back into the app they just left. So `next` returns early when a new `navigated` field is already set or `isFinishing()` is true, and otherwise sets `navigated` before doing anything else.

While I am in `next`, its three branches each build an intent, start it and call `finish`. That repetition is where a future guard or tweak would get applied to one branch and forgotten in another. I collapse it so the branches only choose the intent, and `startActivity` and `finish` happen once at the bottom. The choice itself stays identical. `firstload` true picks `GuideActivity`. Otherwise `NetworkHelper.instance().isLogin()` true picks `MainActivity`. Otherwise the result of `Utils.loginNavigationIntent()` is used. The existing comment about precedence stays true and stays put.

The second weakness is in `onCreate`. The listener is registered and the immersive flags are requested first. Only afterwards does the code check `isTaskRoot()`, calling `finish()` for a non-root instance and starting `BackgroundService` otherwise. Nothing ties `init` to that check. `init` runs whenever the visibility listener fires and `videoView` is still null, whether or not the instance has been told to finish.

Whether the listener actually fires for an instance that finishes inside `onCreate` probably depends on window timing. I do not want correctness to rest on that. If it does fire, a non-root instance inflates the layout, starts the clip and sends three view model requests. It also reads the intent, and if there is a non-empty "Throwable" extra it writes FIRSTLOAD back to shared storage. Finally it may call `next` from a completion callback, all for an activity that is already on its way out.

My fix is to move the task-root check to the top of `onCreate`, right after `super.onCreate`. A non-root instance calls `finish()` and returns without registering the listener or touching the window flags. The root instance then registers the listener, sets the flags and starts the service, in the same order as before. I also add `!isFinishing()` to the listener's condition, which covers an instance finished by some other route before the callback arrives.

I considered leaving the check at the bottom and guarding only `init`. But that still registers a listener and requests system UI changes for an activity that will never show anything. Returning early states the intent directly and keeps all the wiring on the instance that needs it.

The listener comment explains that it can fire more than once and that the `videoView` null check keeps `init` from running twice. That check stays. I also have `init` detach the listener from the decor view as its first step. Once the layout is built, later visibility changes have nothing to do, and dropping the listener makes that explicit instead of relying on the null check alone. I update the listener comment so it mentions the finishing case.

Here is an example of the change in behaviour. Take a root instance launched normally, with FIRSTLOAD stored as false and a logged-in user, on a device where the clip fails to prepare. Today the user sees the platform's cannot-play dialog and reaches `MainActivity` only after tapping OK. If the dialog cannot be shown, they never reach it. With the change, the error listener calls `next`, `navigated` becomes true, `isLogin()` is true, and `MainActivity` starts with no dialog.

A second example is a restart intent carrying a non-empty "Throwable" and no FIRSTLOAD extra, delivered to an instance that is not the task root. Today that instance calls `finish()`, but if the visibility listener still runs `init`, FIRSTLOAD is written as false and the three requests go out. With the change, `onCreate` returns before the listener exists, so storage and the network are left alone. A root instance receiving the same intent behaves exactly as before: FIRSTLOAD becomes false and the guide is skipped.

Some things stay the same. The order and arguments of the three view model calls, the default of true for FIRSTLOAD, and the restart-intent override are untouched, as is the rule that `next` prefers the first-load check over login state. In the Robolectric setup the activity is built through `setup()` and is the task root there, so it still starts the service and registers the listener exactly as now. Whatever that setup gets today it still gets.

A test should pin down four behaviours. Triggering the error listener on a root instance should start the chosen destination once and show no dialog. Calling `next` twice, or after `finish()`, should start no second activity. A non-root instance should start no service and never inflate the splash layout. And `init` should leave the decor view without a visibility listener. The existing destination choice for each combination of `firstload` and login state deserves a case each, since the restructured `next` must keep it exactly.

@@ -38,6 +38,12 @@
      */
     private boolean firstload;
 
+    /**
+     * Set by next when it opens the destination screen, so the completion and error callbacks of
+     * the player together open it at most once.
+     */
+    private boolean navigated;
+
     private RecordHealthyViewModel viewModel = new RecordHealthyViewModel(this);
 
     VideoView videoView;
@@ -60,13 +66,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When this activity is not the root of its task it finishes at once and sets nothing up:
+        // no listener, no layout, no playback, no data requests and no navigation. The background
+        // service is only started for the root instance.
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
         View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // The listener may fire more than once, so checking videoView keeps init from
-                // inflating the layout and repeating the data requests after the first call.
-                if (videoView == null) {
+                // inflating the layout and repeating the data requests after the first call. An
+                // instance that is already finishing never builds the splash at all.
+                if (videoView == null && !isFinishing()) {
                     init();
                 }
             }
@@ -74,16 +88,13 @@
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         decorView.setSystemUiVisibility(uiOptions);
 
-        // When this activity is not the root of its task it finishes at once, and the background
-        // service is only started for the root instance.
-        if (!isTaskRoot()) {
-            finish();
-        } else {
-            startService(new Intent(this, BackgroundService.class));
-        }
+        startService(new Intent(this, BackgroundService.class));
     }
 
     protected void init() {
+        // The layout, playback and requests are set up once per instance, so later visibility
+        // changes have nothing left to do and the listener is dropped here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         setContentView(R.layout.activity_splash);
         videoView = (VideoView) findViewById(R.id.video_view);
         imageView = (ImageView) findViewById(R.id.image_view);
@@ -96,6 +107,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 next();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be played must not hold the user on the splash, so the
+                // destination opens right away. Returning true suppresses the player's own error
+                // dialog, which would otherwise wait for a tap or, without a window, never appear.
+                next();
+                return true;
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -144,22 +165,24 @@
 
 
     private void next() {
+        // Both the completion and the error callback lead here, and a late callback may arrive
+        // after the activity has started finishing, so the destination is opened at most once and
+        // never by an activity that is on its way out.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // The first-load check takes precedence over login state. The login helper's intent is
         // used only for a returning user who is not logged in.
+        Intent nextIntent;
         if (firstload) {
-            Intent mainIntent = new Intent(SplashActivity.this, GuideActivity.class);
-            startActivity(mainIntent);
-            finish();
+            nextIntent = new Intent(SplashActivity.this, GuideActivity.class);
+        } else if (NetworkHelper.instance().isLogin()) {
+            nextIntent = new Intent(SplashActivity.this, MainActivity.class);
         } else {
-            if (NetworkHelper.instance().isLogin()) {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            } else {
-                Intent intent = Utils.loginNavigationIntent();
-                startActivity(intent);
-                finish();
-            }
+            nextIntent = Utils.loginNavigationIntent();
         }
+        startActivity(nextIntent);
+        finish();
     }
 }
